The plan-confirmation tests only check that confirming forwards the plan map to the signing screen for the one offer with its own agreement texts. For any other offer, the confirm path is never exercised. Nothing checks that the agreement dialog is actually on screen when its texts are read, or that it can be dismissed and opened again. Nothing pins that the phone number shown comes from the plan rather than a fixed value, or that no screen starts before confirmation. These cases should be covered so regressions in the confirmation flow are caught.

The test class opens the confirmation screen with the map that `plan` builds and drives two paths. The first uses the offer name that has its own agreement. It checks the phone number, the remark, and the dialog title and body. It then clicks confirm through `TestSupport.click` and checks that the next started activity is `CardSign_sc_gh`, carrying a map equal to the one passed in. The second uses an offer name with no mapping and only checks that the remark, title and body keep their default strings.

That leaves real gaps in what the screen promises. The class comment says confirming passes the same map unchanged to the signing screen, but only the mapped offer is confirmed in a test. The unmapped offer is the one `QRCodeTest` builds on, and `CardSignGhTest` feeds both offers into the signing screen, so the forwarding from this screen matters for both. If the activity started dropping or rewriting a key only on the default-agreement branch, nothing here would notice.

The agreement helper also has a blind spot. It clicks the remark, takes `ShadowAlertDialog.getLatestAlertDialog()` and reads two views from it. It never checks that a dialog came back or that it is showing. A null dialog would surface as an unhelpful NullPointerException. A dialog that was built but never shown, or shown and immediately dismissed, would pass as long as its views held the right text. The agreement is something the user must be able to read, so being on screen is part of what the test should pin.

Two smaller facts are taken on trust. The phone check compares against "15500000001", which is exactly the value `plan` puts under "phone". A screen that printed a fixed number that happened to match would pass, so a plan with a different number is worth a test. And `getNextStartedActivity` after the click would also return something if the screen had started an activity during setup. Asserting that nothing is pending before the click makes the check say what it means: the signing screen is started by confirming.

I gather the confirm steps into one private helper next to `agreement`. The helper asserts that no activity is pending, clicks confirm through `TestSupport.click` (the button is click-throttled, as the existing comment says), and asserts that an intent was started. It then checks the component class name is `CardSign_sc_gh` and returns the intent so each test can compare the forwarded extra with its own map. The first test keeps its exact map-equality check and now reaches it through the helper, so no assertion is loosened. I could instead copy the four confirm lines into every test, but that would repeat the throttling detail and the class-name check in several places.

In `agreement` I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after reading the latest dialog. The old comment says the helper "is called once per test". That stops being true because one new test calls it twice, so I rewrite the comment to the real constraint. The helper reads the latest dialog, and since it does the click itself, that dialog is the one the click just opened.

The unmapped-offer test keeps its three default-string assertions unchanged. I name its map so I can compare it with what is forwarded, check the displayed phone number, and confirm through the helper. Under the current lines, `open(plan("分月返还话费包（190元）"))` followed by the three asserts is all that runs. With the new lines the same texts are checked, and then confirming must yield a `CardSign_sc_gh` intent whose "dinnerService" extra equals the eleven-entry map, with payFlag "A" and the same offer name.

A new test covers reopening the agreement. It opens the mapped offer and reads the agreement once, then takes the latest dialog, dismisses it and asserts it is no longer showing. It reads the agreement again and asserts with `assertArrayEquals` that remark, title and body are identical. This works whether the activity builds a fresh dialog per click or shows the same one again, because the helper always reads the latest and now requires it to be showing. The test then confirms, to show that reading the agreement does not block the flow. If the screen ever switched the remark text after the first read, or left a stale default dialog behind, the arrays would differ.

A second new test puts "15500000002" under "phone" in a plan for the mapped offer. It asserts that this number is what `id_phone_number` shows and that the forwarded map equals the modified one. With the current tests, a screen hard-coding "15500000001" passes. With this test it fails on the display check. Overriding a field this way mirrors how `QRCodeTest` already reuses `plan`, so `plan`'s signature and contents stay as they are for that caller and for `CardSignGhTest`.

New imports are needed for `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from the same `org.junit.Assert` already used. The class comment gains a sentence noting that confirming forwards the map whichever offer was chosen and that nothing starts before that, plus that the dialog can be reopened, so the header still describes what the class checks.

@@ -3,12 +3,19 @@
  * agreement texts it shows. A recognised offer name selects its own remark, title and body; any
  * other name leaves the layout defaults. The agreement helper clicks the remark, which opens an
  * alert dialog, and reads the remark together with the dialog's title and body. Confirming passes
- * the same map unchanged to the signing screen. No server is involved, so the class does not
+ * the same map unchanged to the signing screen, whichever offer was chosen, and nothing is started
+ * before that. The dialog is on screen when read and can be dismissed and opened again with the
+ * same texts. No server is involved, so the class does not
  * extend ServerTest.
  */
 package com.elmerex.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,13 +59,26 @@
     }
 
     private static String[] agreement(OrderActivity activity) {
-        // Clicking the remark shows the agreement dialog; the helper reads the latest dialog, so
-        // it is called once per test.
+        // Clicking the remark shows the agreement dialog; the helper reads the latest dialog, which
+        // is the one this click opened, and checks that it is on screen.
         activity.findViewById(R.id.id_plan_remark).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return new String[] {((TextView) activity.findViewById(R.id.id_plan_remark)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.id_protocol_title)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.id_protocol_body)).getText().toString()};
+    }
+
+    private static Intent confirm(OrderActivity activity) {
+        // Nothing is started until the plan is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The confirm button is click-throttled, so the click goes through TestSupport.click.
+        TestSupport.click(activity.findViewById(R.id.id_button_confirm));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CardSign_sc_gh.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,10 +92,7 @@
         assertEquals("我已阅读并同意《购机送费合约协议》", texts[0]);
         assertEquals(activity.getString(R.string.prototitle_3_99_sc), texts[1]);
         assertEquals(activity.getString(R.string.protocolbody_3_99_sc), texts[2]);
-        // The confirm button is click-throttled, so the click goes through TestSupport.click.
-        TestSupport.click(activity.findViewById(R.id.id_button_confirm));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardSign_sc_gh.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(activity);
         // Map equality compares contents, so the forwarded map must have exactly the same keys and
         // values, with nothing added or removed.
         assertEquals(map, next.getSerializableExtra("dinnerService"));
@@ -85,10 +102,38 @@
     public void otherOfferKeepsTheLayoutDefaults() {
         // An offer name with no mapping leaves the remark, title and body at their default
         // strings.
-        OrderActivity activity = open(plan("分月返还话费包（190元）"));
+        // strings; confirming still forwards the map unchanged.
+        HashMap<String, String> map = plan("分月返还话费包（190元）");
+        OrderActivity activity = open(map);
+        assertEquals("15500000001", ((TextView) activity.findViewById(R.id.id_phone_number)).getText().toString());
         String[] texts = agreement(activity);
         assertEquals(activity.getString(R.string.plan_remark_default), texts[0]);
         assertEquals(activity.getString(R.string.protocol_default_title), texts[1]);
         assertEquals(activity.getString(R.string.protocol_default_body), texts[2]);
+        assertEquals(map, confirm(activity).getSerializableExtra("dinnerService"));
+    }
+
+    @Test
+    public void agreementCanBeReopenedAfterDismissal() {
+        HashMap<String, String> map = plan("定制终端购机送费（499/190）");
+        OrderActivity activity = open(map);
+        String[] first = agreement(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Opening the agreement again shows the same remark, title and body.
+        assertArrayEquals(first, agreement(activity));
+        // Reading the agreement does not get in the way of confirming.
+        assertEquals(map, confirm(activity).getSerializableExtra("dinnerService"));
+    }
+
+    @Test
+    public void phoneNumberComesFromThePlan() {
+        // A plan for another number shows that number and forwards it.
+        HashMap<String, String> map = plan("定制终端购机送费（499/190）");
+        map.put("phone", "15500000002");
+        OrderActivity activity = open(map);
+        assertEquals("15500000002", ((TextView) activity.findViewById(R.id.id_phone_number)).getText().toString());
+        assertEquals(map, confirm(activity).getSerializableExtra("dinnerService"));
     }
 }
